The picture picker offers a way to set the thumbnail size, and the frame effect screen calls it with a computed width and height, but the size is never used. Every row is still forced to 150 by 100 pixels whatever was asked for. The stored size is also shared by every adapter instance, so applying it naively would give one picker's size to another. Each adapter should size its own thumbnails from the value it was given, keep 150 by 100 when no usable size was given, and resize rows that already exist.

Today `setThumbSize` writes `w` and `h` into the two public static fields `thumbWidth` and `thumbHeight`, and nothing ever reads them back. The only place where a thumbnail's size is decided is the `ImageHolder` constructor. It takes the `ImageView`'s layout params, casts them to `LinearLayout.LayoutParams`, and hard-codes `width=150` and `height=100`. So the setter has no effect at all on the screen.

The frame effect activity builds one adapter with `useAlternate` true and calls `adapter.setThumbSize(width, height)` on it. In its click handler it builds a second adapter with `false` and never sets a size. The caller clearly expects the first picker's thumbnails to follow the computed size, and today they do not.

The obvious quick fix would be to make the holder read the static fields instead of the literals. That runs into the second half of the problem. The fields are static, and the existing comment says so: a call on any instance sets the value for every instance. The second adapter would then show the first one's size, or 0 by 0 if it were built first, which collapses the image. So the size has to belong to the adapter that was told about it. I keep `thumbWidth` and `thumbHeight` public and static, and `setThumbSize` still writes the raw arguments into them, because other code may read them and their type and names must not change. Beside them I add a private per-instance pair that starts at the current 150 by 100. That pair is what actually sizes the rows.

I name the defaults as constants instead of scattering 150 and 100 around. An adapter that never gets `setThumbSize` then keeps exactly today's size, which matters for the second picker in the activity.

A width or height that is not positive is treated as "not given" for that dimension and falls back to its default. A caller computing the size from a view that has not been measured yet would otherwise pass 0 and get an invisible thumbnail. The layout params also treat negative values as MATCH_PARENT or WRAP_CONTENT, which nobody calling a pixel setter means. The static fields still get the raw arguments, so anything reading them sees the same values as today.

The next question is where to apply the size. The holder is a static nested class created in `createHolder`, and the adapter may be given its size after some holders already exist. In the activity the call comes right after construction, so in practice it is probably before any holder is made, but the class should not depend on that order. So sizing moves out of the constructor into a small method on `ImageHolder` that takes width and height. `bindImage` calls it with the adapter's own values on every bind, before the Glide load. A recycled holder, or one created before `setThumbSize`, is then corrected when it is next shown. `setThumbSize` also calls `notifyDataSetChanged()` so rows that are already on screen are rebound at the new size. If the adapter has no observers yet, that call does nothing harmful.

Because the size is now set on every bind, the holder method first compares the current `width` and `height` of the params with the requested ones and returns early when they match. Calling `setLayoutParams` on each bind would otherwise request a new layout on every scroll for no change. The cast to `LinearLayout.LayoutParams` stays as it is. The comment about raw pixels and about image_choice needing a LinearLayout parent moves with the cast and drops the fixed "150 by 100", since that is now only the default. I also rewrite the class header, which describes an ImageView "of fixed size", and the field comment on the statics, which would no longer be true as written.

Take the first adapter in the activity with, say, `setThumbSize(200, 133)`. Under the present lines, `thumbWidth` becomes 200 and `thumbHeight` 133, and every row still lays out at 150 by 100. Under the new lines the statics hold the same 200 and 133, the instance pair becomes 200 and 133, and each bound row's params are set to 200 by 133. For the second adapter, built with `false` and never sized, the present code gives 150 by 100. The new code also gives 150 by 100, and not 200 by 133 borrowed from the static fields. That is the behaviour the caller can rely on.

With `setThumbSize(0, 120)`, the present code stores 0 and 120 in the statics and shows 150 by 100. The new code stores the same 0 and 120 in the statics, uses 150 for the width because 0 is not positive, and uses 120 for the height. The row is 150 by 120.

Nothing else changes. The click listener still reports the bound position and `useAlternate`, and `getItemCount`, `onCreateViewHolder` and the Glide call keep their behaviour. The public names `thumbWidth`, `thumbHeight`, `setThumbSize`, `ImageSelectListener` and the constructor signature are untouched, so both construction sites and the `setThumbSize(width, height)` call compile and behave as intended. Code that reads the static fields sees the same values as before.

One edge case is a shared RecycledViewPool between two of these adapters. In that case a holder from one could be bound by the other. Because sizing happens in bind from the binding adapter's own values, that holder is resized correctly anyway. The early return in the holder also means a size that did not change costs nothing.

A test should pin down several things. An adapter without `setThumbSize` binds rows at 150 by 100. After `setThumbSize(200, 133)` a bound row has params 200 by 133, while a second adapter created afterwards still binds at 150 by 100. Non-positive arguments fall back per dimension while the static fields keep the raw values. Calling `setThumbSize` after holders exist resizes them on rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists picture thumbnails from the shared EditorResources.imageIds array in a RecyclerView. Each
- * row loads its drawable with Glide into an ImageView of fixed size. A tap reports the row index
+ * row loads its drawable with Glide into an ImageView sized by this adapter's setThumbSize, or
+ * 150 by 100 pixels when no usable size was given. A tap reports the row index
  * together with the useAlternate flag chosen at construction, so one listener can tell two
  * adapters apart by that flag.
  */
@@ -22,9 +23,19 @@
 public class ImageChoiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static, so setThumbSize on any instance sets the values shared by every instance.
+     * Size, in pixels, used for a thumbnail until setThumbSize gives a usable one.
+     */
+    private static final int DEFAULT_THUMB_WIDTH=150;
+    private static final int DEFAULT_THUMB_HEIGHT=100;
+
+    /**
+     * Last values passed to setThumbSize on any instance, kept for code that reads them. The
+     * thumbnails themselves are sized from the per-adapter values below, so the size given to
+     * one adapter does not leak into another.
      */
     public static int thumbWidth, thumbHeight;
+    private int itemWidth=DEFAULT_THUMB_WIDTH;
+    private int itemHeight=DEFAULT_THUMB_HEIGHT;
     Context context;
     private LayoutInflater inflater;
     private int[] imageIds;
@@ -52,10 +63,16 @@
         return createHolder(parent,viewType);
     }
 
-    //set size of thumbnails
+    //set size of thumbnails, in pixels, for this adapter's rows
     public void setThumbSize(int w, int h) {
         thumbWidth=w;
         thumbHeight=h;
+        // A size that is not positive, e.g. taken from a view that is not measured yet, would
+        // collapse the thumbnail, so that dimension keeps its default instead.
+        itemWidth=w>0 ? w : DEFAULT_THUMB_WIDTH;
+        itemHeight=h>0 ? h : DEFAULT_THUMB_HEIGHT;
+        // rows that already exist are rebound so they pick up the new size
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,10 @@
     }
 
     public void bindImage(ImageChoiceAdapter.ImageHolder holder, final int position) {
+
+        // Size the row on every bind, since a holder may have been created before setThumbSize
+        // was called, or recycled from before a later call.
+        holder.setSize(itemWidth,itemHeight);
 
         // Disk caching is off for these resource loads, and Glide's into on a reused ImageView
         // replaces that view's previous request.
@@ -92,11 +113,18 @@
         public ImageHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.thumbImage);
+        }
+
+        // Sizes are raw pixels, not dp, so the on-screen size varies with density.
+        // The cast needs the thumbnail's parent in image_choice to be a LinearLayout.
+        void setSize(int w, int h) {
             LinearLayout.LayoutParams imgParams=(LinearLayout.LayoutParams) image.getLayoutParams();
-            // Sizes are raw pixels, 150 by 100, not dp, so the on-screen size varies with density.
-            // The cast needs the thumbnail's parent in image_choice to be a LinearLayout.
-            imgParams.width=150;
-            imgParams.height=100;
+            if(imgParams.width==w && imgParams.height==h) {
+                //already at this size, avoid requesting a new layout on every bind
+                return;
+            }
+            imgParams.width=w;
+            imgParams.height=h;
             image.setLayoutParams(imgParams);
         }
     }
